CornerSpec has no way to produce a spec whose spacing is scaled, for example to fit a different display density or zoom level. Today a caller has to call toBuilder, multiply spacingX and spacingY by hand and build a new spec. Nothing checks the factor, so a negative or NaN factor or an overflowing result slips through unnoticed. The spec should offer scaling of its spacing itself, with one factor for both axes or one per axis. The corners must stay untouched, and bad factors or overflow must fail clearly instead of producing a broken spec.

CornerSpec is an immutable value. It holds three packed corner longs and two spacing floats, all copied from a CornerSpecBuilder in the constructor. The only way to get a changed spec is toBuilder: it hands back a fresh builder with the same five values, the caller changes fields on it and passes it to the constructor again. That works, but scaling spacing is the natural change to make to a spec of this shape, and every caller who wants it has to repeat the same three steps and decide for themselves what to do with odd factors.

I want a public scaleSpacing on the spec. It comes in two forms: one takes a single factor for both axes, the other takes factorX and factorY separately. The single-factor form just calls the two-factor form, so there is one code path. The two-factor form reuses toBuilder for the copy. It overwrites only spacingX and spacingY on that builder and calls the existing constructor. That keeps the corner longs byte-for-byte identical, and I never need to know how they are packed. I deliberately do not touch them.

I could instead add a constructor that takes five raw values and have scaleSpacing call it. That adds a second way to build a spec. I would rather keep the builder as the single entry point, because the constructor and toBuilder already agree on the field mapping and scaling should go through that same mapping.

Factor validation goes into a private static helper, checkScaleFactor. A factor is accepted only if it is not negative and not infinite. The test is written as !(factor >= 0.0f) so that NaN, which fails every comparison, is rejected in the same branch as negatives. Float.isInfinite covers positive infinity. The exception is an IllegalArgumentException naming the parameter, for example "factorX must be finite and not negative, was -1.0". A factor of -0.0f passes, because -0.0f >= 0.0f is true. The resulting spacing may then be -0.0. The equals comment already says that 0.0 equals -0.0 under ==, and hashCode maps zero of either sign to 0, so such a spec still equals and hashes like one with plain 0.0 spacing. I do not need to normalise the sign.

A finite factor can still overflow: Float.MAX_VALUE times 2.0 is positive infinity. A second helper, scaledSpacing, does the multiplication. It throws if the product is infinite while the input spacing was not, with a message such as "spacingX overflows when scaled by 2.0". If the spacing is already infinite or NaN, I leave it unchecked. It was never a sane value, and rejecting it here would make scaling stricter than construction. There is one consequence to note: an infinite spacing scaled by 0 becomes NaN. That is ordinary float arithmetic, and the helper comment says only that such values are not checked.

If both factors are exactly 1.0f, the method returns this. The spec is immutable, so handing back the same instance is safe, and callers that compare with equals see no difference. Callers that compare references will see the same object, which is the cheaper outcome. This shortcut is only taken after validation, so scaleSpacing(1f, Float.NaN) still throws.

Some examples, assuming spacingX is 4.0 and spacingY is 2.0. Today the only route is toBuilder plus manual multiplication; there is no method to call and no check of the factor. With the new code, scaleSpacing(1.5f) returns a new spec with spacingX 6.0 and spacingY 3.0 and the same three corner longs. scaleSpacing(2.0f, 1.0f) gives 8.0 and 2.0. scaleSpacing(-1.0f) throws before any builder is made. A spec with spacingX equal to Float.MAX_VALUE throws on scaleSpacing(2.0f) instead of silently becoming infinite.

Nothing else in the class changes. The constructor, toBuilder, equals and hashCode keep their behaviour. The static initialiser stays as it is. Existing callers that build specs with new CornerSpec(new CornerSpecBuilder()) or read hashCode on a live configuration are unaffected, since the new methods are purely additive. The class comment gains one sentence saying that spacing can be scaled per axis into a new spec while the corners stay as they are, so the header still describes the whole class.

Tests should check several things. Scaled spacing values come out as expected. The three corner fields are equal before and after scaling. The original spec is unchanged after scaling. scaleSpacing(1f) returns the same instance. Negative, NaN and infinite factors each throw IllegalArgumentException with the parameter name in the message. An overflowing product throws with the spacing name. Scaling a non-zero spacing by 0 gives a spec equal to one built with 0.0 spacing, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three packed corner longs and two spacing floats. It is copied from a
  * CornerSpecBuilder and can be turned back into one with toBuilder, with field-by-field equality
- * and a hash that agrees with it.
+ * and a hash that agrees with it. Its spacing can be scaled per axis into a new spec, leaving the
+ * three corners untouched.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
     return cornerSpecBuilder;
   }
 
+  /**
+   * Returns a spec with both spacings multiplied by {@code factor} and the corners unchanged.
+   */
+  public final CornerSpec scaleSpacing(float factor) {
+    return scaleSpacing(factor, factor);
+  }
+
+  /**
+   * Returns a spec with spacingX multiplied by {@code factorX} and spacingY by {@code factorY}.
+   * The corner longs are copied as they are. Both factors must be finite and not negative; when
+   * both are 1 this spec itself is returned.
+   */
+  public final CornerSpec scaleSpacing(float factorX, float factorY) {
+    checkScaleFactor(factorX, "factorX");
+    checkScaleFactor(factorY, "factorY");
+    if (factorX == 1.0f && factorY == 1.0f) {
+      return this;
+    }
+    CornerSpecBuilder builder = toBuilder();
+    builder.spacingX = scaledSpacing(this.spacingX, factorX, "spacingX");
+    builder.spacingY = scaledSpacing(this.spacingY, factorY, "spacingY");
+    return new CornerSpec(builder);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -73,4 +98,20 @@
     // Zero of either sign hashes to 0, matching equals
     return (this.spacingY != 0.0f ? Float.floatToIntBits(this.spacingY) : 0) + (((this.spacingX != 0.0f ? Float.floatToIntBits(this.spacingX) : 0) + (((((((int) (topStart ^ (topStart >>> 32))) * 31) + ((int) (topEnd ^ (topEnd >>> 32)))) * 31) + ((int) (bottomStart ^ (bottomStart >>> 32)))) * 31)) * 31);
   }
+
+  private static void checkScaleFactor(float factor, String name) {
+    // NaN fails the comparison, so it is rejected together with negatives and the infinities
+    if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + factor);
+    }
+  }
+
+  private static float scaledSpacing(float spacing, float factor, String name) {
+    float scaled = spacing * factor;
+    // A finite spacing must stay finite; a spacing that is already NaN or infinite is not checked
+    if (Float.isInfinite(scaled) && !Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException(name + " overflows when scaled by " + factor);
+    }
+    return scaled;
+  }
 }
